The swipe-row adapter is harder to read than its job warrants. The fully qualified app resource class is spelled out at every layout and id lookup, so it is easy to miss that the title id alone comes from the support design library's resources. The fixed title prefix sits inline in the binding code. A shared `text` field is overwritten on every bind and read nowhere, and the delete handler hides its index handling inside a double cast. I want this tidied so each resource and the removal rule are stated once, with no change to what rows show or delete.

The adapter reaches the app's resource class through the fully qualified `com.garvedor.androidclient.R` five times. That covers the row layout `guketuiitem` and the ids `swipe`, `trash` and `c`, with `c` used twice. The plain `R` in the file is the imported support design library class, and only the title lookup uses it. The comment inside `fillValues` explains this, but the reason the two kinds of lookup look different is buried in how each is spelled. Anyone adding a lookup has to remember which `R` the bare name means.

I want every resource the row uses named once, near the top of the class, and each name to say where it comes from. Private static final ints for the layout and the four ids do that. They are `ROW_LAYOUT`, `SWIPE_ID`, `TRASH_ID` and `DELETE_ID` for the app's resources and `TITLE_ID` for the design library's `R.id.title`. The comment about the mixed sources moves onto those constants, so it is stated once and next to the values it describes. The bodies of `fillValues`, `generateView` and `getSwipeLayoutResourceId` then read only as what they do to the row. `TITLE_ID` still takes its value from the same design-library field, so the title lookup resolves exactly as before. The fixed prefix becomes `TITLE_PREFIX`, copied character for character, so the visible text is identical.

I considered dropping the design library import and taking `title` from the app's own resource class as well, which would remove the mix altogether. That would change which id the title lookup uses, and whether the app class carries the same `title` entry with the same value still has to be checked. It is not a pure simplification, so the import and the design-library id stay, and only the spelling is tidied.

The `text` field is the second awkwardness. `fillValues` assigns the row's title view to it and then calls `setText` through it, and nothing else in the class reads it. Its own comment admits it only ever holds the title of the last row bound. Suppose positions 0 and then 1 are bound. The field ends up pointing at row 1's `TextView`, a reference nobody uses, and it keeps a view of a recycled row alive in the adapter. A local variable inside `fillValues` does the same work. It is private, so nothing outside relies on it, and the field and its comment go away together.

The delete listener does three things inline. It closes the swipe, removes from `infos` using `(int) (Integer) v.getTag()`, and calls `GuTuiAdapter.this.notifyDataSetChanged()`. The double cast exists only to force the `remove(int index)` overload over `remove(Object)`, and the comment there spells that out. I would rather have a small private `removeRow(int position)` that removes from `infos` and redraws. Because its parameter is an `int`, `infos.remove(position)` inside it can only pick the index overload. The listener passes `(Integer) v.getTag()`, which unboxes into that parameter. The overload question is then settled by a signature, not a cast, and its comment moves to the helper in a shorter form. The qualified `GuTuiAdapter.this` also becomes unnecessary, since the call inside a method of the adapter is unambiguous.

I also fold the split declaration of `swipeLayout` into one line, a declaration with its initializer. It still has to be final, because the anonymous click listener captures it. The chained `YoYo` call fits on one line once the trash id is short. These are cosmetic, but they come for free once the long names are gone.

Behaviour stays the same throughout. Take `infos` as "a", "b", "c". Today, binding position 0 sets the title to the prefix followed by "a" and tags the delete control with 0. With the constants, the text and the tag are the same. A tap on a control whose tag is 2 today closes that row's swipe, removes "c" through `remove(int)`, leaving "a" and "b", and redraws. After the refactor the tag 2 unboxes into `removeRow(2)`, which removes "c" through the same overload and calls the same `notifyDataSetChanged`. The caller's list is still changed directly, as the header comment says, and that comment remains true.

Two edge cases are worth keeping in mind. First, `removeRow` receives whatever tag `fillValues` last stored, so recycling behaves exactly as now, with the control removing the row the view currently shows. Second, a tag that was never set would have thrown on unboxing before, and it still throws on unboxing now. The refactor neither adds nor removes that failure. The constants are initialised once when the class loads, and they read the same fields the inline expressions read, so there is no ordering issue.

Nothing outside the class changes. The activity constructs the adapter with a context and its list of rows, and both the constructor and every overridden method keep their signatures. `getSwipeLayoutResourceId` still returns the app's `swipe` id for every position. The added helper and constants are private.

A test would bind a row at a known position and assert two things. The title text must be the prefix followed by the item, and the delete control's tag must be that position. It would then click the control and check that exactly the item at that index left the list and the adapter's count dropped by one. With a list of strings, the test should use an index whose string differs from its position, such as removing at 2 from "a", "b", "c". That pins down that the index overload is used and that nothing is removed by value.

The work touches the field block at the top, the shared `text` field, the body of `fillValues`, the inflation and listener setup in `generateView`, and the area before `getSwipeLayoutResourceId`, where the helper goes and whose return uses the new constant. Every part serves the same aim of naming things once and removing indirection, and none alters what a user sees or what the list holds after a delete.

@@ -28,6 +28,16 @@
 	private Context mContext;
 	private List<String> infos;
 
+	/** Row layout and the ids inside it, all from the app's R. */
+	private static final int ROW_LAYOUT = com.garvedor.androidclient.R.layout.guketuiitem;
+	private static final int SWIPE_ID = com.garvedor.androidclient.R.id.swipe;
+	private static final int TRASH_ID = com.garvedor.androidclient.R.id.trash;
+	private static final int DELETE_ID = com.garvedor.androidclient.R.id.c;
+	/** The title id comes from the support design library's R, which is the R imported above. */
+	private static final int TITLE_ID = R.id.title;
+	/** Shown before every string in the list. */
+	private static final String TITLE_PREFIX = "上海示例衡力肉毒素瘦脸";
+
 	public GuTuiAdapter(Context mContext, List<String> infos) {
 		this.mContext = mContext;
 		this.infos = infos;
@@ -48,55 +58,49 @@
 		return position;
 	}
 
-	/**
-	 * Shared by every row and overwritten on each fillValues, so it only ever holds the title of
-	 * the last row bound.
-	 */
-	private TextView text;
-
 	@SuppressLint("NewApi")
 	@Override
 	public void fillValues(int position, View v) {
-		// R here is the support design library's R, so the title id is taken from that library,
-		// while the other ids use the app's R.
-		text = (TextView) v.findViewById(R.id.title);
-		text.setText("上海示例衡力肉毒素瘦脸"+infos.get(position));
+		TextView text = (TextView) v.findViewById(TITLE_ID);
+		text.setText(TITLE_PREFIX + infos.get(position));
 		// The delete control removes the row this view shows now, also after the view is recycled.
-		v.findViewById(com.garvedor.androidclient.R.id.c).setTag(position);
+		v.findViewById(DELETE_ID).setTag(position);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View generateView(final int position, ViewGroup convertView) {
-		View v = LayoutInflater.from(mContext).inflate(com.garvedor.androidclient.R.layout.guketuiitem,
-				null);
-		final SwipeLayout swipeLayout;
-		swipeLayout = (SwipeLayout) v
-				.findViewById(getSwipeLayoutResourceId(position));
+		View v = LayoutInflater.from(mContext).inflate(ROW_LAYOUT, null);
+		final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 			@Override
 			public void onOpen(SwipeLayout layout) {
-				YoYo.with(Techniques.Tada).duration(500).delay(100)
-						.playOn(layout.findViewById(com.garvedor.androidclient.R.id.trash));
+				YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(TRASH_ID));
 			}
 		});
-		v.findViewById(com.garvedor.androidclient.R.id.c).setOnClickListener(new View.OnClickListener() {
+		v.findViewById(DELETE_ID).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				swipeLayout.close();
-				// The cast to int selects remove(int index) rather than remove(Object); a tag of 2
-				// removes the third string.
-				infos.remove((int) (Integer) v.getTag());
-				GuTuiAdapter.this.notifyDataSetChanged();
+				removeRow((Integer) v.getTag());
 			}
 		});
 		((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		return v;
 	}
 
+	/**
+	 * Removes the string at position from the caller's list and redraws the list. The int
+	 * parameter selects remove(int index); a position of 2 removes the third string.
+	 */
+	private void removeRow(int position) {
+		infos.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
-		return com.garvedor.androidclient.R.id.swipe;
+		return SWIPE_ID;
 	}
 }
